Scrolling through the topic play-sing list does more work per card than it needs to. Every time a card is bound, the holder rebuilds all of its click handlers and follow callbacks and searches the singer header's view tree for the same row again, even though none of those handlers depend on the particular song beyond reading it when tapped. In a long, fast-scrolling list this becomes a steady stream of throwaway objects and repeated view lookups on the main thread. Binding should only redo what actually changes per song, while every tap keeps acting exactly as it does today.

Today onBindViewHolder ends with setHeadAreaData followed by setViewListeners, and setViewListeners runs on every bind. It creates a fresh lambda for the demonstration button, a fresh lambda for the bottom record button, a fresh anonymous FollowSingerListener, and, for playable cards, a fresh click lambda that it attaches to four views. It also calls mSingerView.findViewById(R.id.playsing_singer_info_rl) on each bind, in either branch, to reach the singer row. Binding is the path a RecyclerView drives hardest while scrolling, so this work repeats for every card that scrolls into view.

None of these listeners capture anything from the bind. Each one reads mPlaySingSongInfo, mPosition, mSingerView, mLoginService or itemView only when it fires. The demonstration handler checks mPlaySingSongInfo at tap time, the follow callback fetches the user from mPlaySingSongInfo when clicked, and the record button builds its permission request from scratch on each tap. A handler built once therefore serves whatever song happens to be bound when it fires, which is exactly what a rebuilt one does now.

The one piece that really depends on the song is whether the four play targets (the lyric view, the pause icon, the singer row and the whole item) get the start/stop handler or get cleared. That decision comes from supportPlay(), and it has to be made again on every bind so a reused holder never keeps a handler from an earlier, playable song.

So I split the work along that line. setViewListeners moves to the end of the constructor and runs once per holder. By then mLoginService, mSingerView, mDemonstrationBtn and mPlaySingBottomPlayTv have all been assigned. The supportPlay-dependent block moves into a small per-bind method, bindPlayClickListener. It uses a single start/stop listener held in a final field and a singer row looked up once in the constructor. Its only job is to pass either that shared listener or null to the same four setters the old block used.

I considered keeping setViewListeners on the bind path and adding a "listeners already set" flag inside it. That keeps the allocations out but adds state and leaves a misleading structure. A method named for per-bind listener setup would quietly do nothing most of the time. Splitting it by lifetime makes it obvious which listeners are per holder and which follow the song. I also kept the four setter calls in the new method rather than comparing the listener against the last one, because those setters are cheap field assignments. Skipping them would only save a trivial amount and would risk drifting out of sync with the views.

The shared listener is a field initialiser, v -> clickStartOrStopPlay(v). A lambda in a field initialiser may call an instance method, since it only runs on a click, after construction. clickStartOrStopPlay still reads mPlaySingSongInfo and getLayoutPosition() at click time, so the layout-position behaviour stays as it is. The singer row field is assigned after mSingerView is found, just before setViewListeners runs.

Here is an example. A holder is bound first to a playable song at position 3 and later, after recycling, to a song with no recommended work song at position 14. Under the present lines the first bind allocates four listener objects and does one findViewById, and the second bind allocates three more and does another findViewById just to clear the handlers. Under the new lines both binds allocate nothing for listeners and do no lookup. The first passes the shared listener to the four views and the second passes null. Tapping the item after the second bind does nothing in both versions. Tapping follow after the second bind acts on the user of the position-14 song in both versions.

The edge cases come down to ordering. Binding still calls setHeadAreaData before the play listeners are attached, as it did before. Clicks before the first bind were already unsupported, since the class comment says onBindViewHolder must run before any click. Now the handlers exist from construction, but their guards and their null behaviour are the same as the ones bind used to install. supportPlay() is still evaluated twice per bind, once for the pause icon and once for the listeners, as before. The PlayBackSubscriber and PlaySingRecordPermissionListener constructors still receive the holder itself, because `this` inside the lambdas still refers to the holder.

Two comments need updating. The one in onBindViewHolder says the header and listeners are rebuilt on every bind, which will no longer be true. The comment explaining the one-listener-for-four-views rule moves with the block into the new method's Javadoc. I also give setViewListeners a short Javadoc stating that it runs once and that its handlers read the bound state when they fire, so nobody later moves song-specific logic into it by mistake.

A test should bind one holder to a playable bean and then a non-playable bean. It should check that the four play targets end up with no handler, and that rebinding a playable bean attaches the same listener instance each time. It should then bind a second song and trigger the follow and head callbacks, confirming that the reported songid, line and puserid belong to the most recently bound song. Finally it should check that the demonstration button still shows the no-resource hint for a bean whose playback is disabled.

@@ -129,6 +129,13 @@
     private NestedClawPlaysingLrcView mPlaySingLyricView;
     private PlaySingLyricWrapper mPlaySingLyricWrapper;
 
+    /**
+     * Looked up and built once per holder. Binding only attaches or clears the shared start/stop
+     * listener, depending on whether the bound song can be played.
+     */
+    private View mSingerInfoLayout;
+    private final View.OnClickListener mStartOrStopClickListener = v -> clickStartOrStopPlay(v);
+
     public TopicPlaySingViewHolder(View itemView, ChordScheduler lyricController) {
         super(itemView);
         mLoginService = (LoginService) ARouter.getInstance().build(
@@ -151,6 +158,11 @@
         // through this wrapper rather than the view.
         mPlaySingLyricWrapper = new ChordLrcPresenter(mPlaySingLyricView, false, false);
         mPlaySingLyricWrapper.setMode(0);
+
+        mSingerInfoLayout = mSingerView.findViewById(R.id.playsing_singer_info_rl);
+        // These listeners only read the bound song and position when they fire, so they are set
+        // once here instead of being rebuilt on every bind.
+        setViewListeners();
     }
 
     /**
@@ -199,10 +211,10 @@
             mPlaySingPauseIv.setVisibility(View.INVISIBLE);
         }
 
-        // Header and listeners are rebuilt on every bind, so a reused holder reflects the new
-        // song.
+        // The header is rebuilt and the play click listener re-attached on every bind, so a
+        // reused holder reflects the new song. The other listeners were set once at creation.
         setHeadAreaData(bean, position);
-        setViewListeners();
+        bindPlayClickListener();
 
         reportItemBrowse();
     }
@@ -280,6 +292,24 @@
         }
     }
 
+    /**
+     * One listener covers the lyric view, pause icon, singer row and whole item. Non-playable
+     * cards clear all four, so a reused holder keeps no earlier song's handler. The listener and
+     * the singer row are created and looked up once; only attaching them happens per bind.
+     */
+    private void bindPlayClickListener() {
+        View.OnClickListener clickListener = supportPlay() ? mStartOrStopClickListener : null;
+
+        mPlaySingLyricView.setClickListener(clickListener);
+        mPlaySingPauseIv.setOnClickListener(clickListener);
+        mSingerInfoLayout.setOnClickListener(clickListener);
+        itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Called once from the constructor. Every listener here reads mPlaySingSongInfo and mPosition
+     * when it fires, so it serves whichever song is bound at that moment.
+     */
     private void setViewListeners() {
         //查看示范作品
         mDemonstrationBtn.setOnClickListener(view -> {
@@ -307,24 +337,6 @@
                 SnackbarUtils.showMessage(ResourceUtils.getString(R.string.playsing_back_no_resource_hint));
             }
         });
-
-        // One listener covers the lyric view, pause icon, singer row and whole item. Non-playable
-        // cards clear all four, so a reused holder keeps no earlier song's handler.
-        if (supportPlay()) {
-            View.OnClickListener clickListener = v -> {
-                clickStartOrStopPlay(v);
-            };
-
-            mPlaySingLyricView.setClickListener(clickListener);
-            mPlaySingPauseIv.setOnClickListener(clickListener);
-            mSingerView.findViewById(R.id.playsing_singer_info_rl).setOnClickListener(clickListener);
-            itemView.setOnClickListener(clickListener);
-        } else {
-            mPlaySingLyricView.setClickListener(null);
-            mPlaySingPauseIv.setOnClickListener(null);
-            mSingerView.findViewById(R.id.playsing_singer_info_rl).setOnClickListener(null);
-            itemView.setOnClickListener(null);
-        }
 
         mPlaySingBottomPlayTv.setOnClickListener(v -> {
             // The same value 100 goes to both the request and PlaySingRecordPermissionListener,
